The activity fixture in the HR task detail page tests always saves the same custom params JSON, onboard=A01, on every activity record. No test can give an activity other params, so we only check that one fixed key reaches the embedded form. Three things go unchecked: that every key is passed on, that an empty params object passes nothing of its own, and that the params still arrive when the page is opened by form id or as an admin. Tests should be able to set an activity's params and cover these cases.

The `activity` helper builds two things. First it saves a bill type bound to a new form meta of the given number and app. Then it saves the activity record under that number with the given id, the buttons entry, and a custom params value hard-wired to the JSON `{"onboard":"A01"}`. Every activity in every test therefore carries exactly one custom param with exactly one value.

The embedding test checks that `onboard` arrives as "A01", next to `id` and `showway` "hstc". Because the JSON never changes, that assertion cannot tell two behaviours apart. One is a page that copies the activity's params key by key. The other is a page that treats `onboard` specially or drops all but one key. It also cannot show what happens when an activity has no params of its own. The one opening path where params are checked at all is `fromList`. The admin path checks only the toolbar, the embedded form's status and the check points, and the form-id path only the page's own custom params and pause buttons.

I want to give the fixture an option: the test states the custom params JSON of the activity it builds. The existing signature `activity(String number, String app, long activityId, String... buttons)` is called by every test. It ends in varargs for the button triples, so I cannot simply add an optional trailing string without making it ambiguous with a button key. The cleanest way is a second helper, `activityWithParams`, that takes the JSON before the buttons. The old `activity` then delegates to it with the JSON it uses today. Every existing call keeps saving exactly `{"onboard":"A01"}`, so no current assertion changes meaning.

I considered just changing the literal in `activity` and threading a parameter through every call. That would touch all six tests for no gain and would bury the default in each call. A constant for the default JSON, next to `LIST` and `FORM`, keeps the value named once. It also lets the comment on it say what it gives.

With the option in place, two comments turn false. The one above the save line says the JSON "later reaches the embedded form as onboard=A01". That is only true for the default now, so it should say the JSON reaches the form key by key. The class header lists what each test builds and checks. It should mention that an activity's custom params default to onboard=A01 and may be given per activity. The javadoc of `activity` should also say it carries the default params, and the new helper gets a short javadoc of its own.

The first new test uses the list path, since that is the one the existing embedding test uses. It builds an htm_quitapply activity with `{"onboard":"B02","batch":"7"}`. Under the present lines it could not exist: the same activity would be saved with onboard A01 and no batch key. Under the new lines the embedded htm_quitapply form is expected to carry onboard "B02" and batch "7", both strings because they are strings in the JSON. It should also still carry id 700L and showway "hstc". I assert these four in one list, in the style the file already uses for parameter tuples.

The same test covers the empty case with a hom_onbrdapprove activity saved with `{}` under id 701. Here `onboard` should be null on the embedded form. That proves the A01 seen elsewhere comes from the activity record and not from the page. The id 701L and showway "hstc" should still be set, since the page adds those itself. I keep the two activities on different ids and different form numbers. That way each activity record is distinct, as the other tests do when they build more than one.

The second new test covers the other two opening paths. It builds an htm_quitapply activity with `{"onboard":"C03"}` and one submit button. Opening it by form id from a tree page should embed the form with onboard "C03", id 700L and showway "hstc". The toolbar should hold only "act_submit", so the form-id path is shown to behave like the list path for both params and buttons.

Opening the same task through `asAdmin` uses the task administrators' custom params. There the embedded form is already known to get view status. The test asserts that status again and then asserts the same three params. This pins down that switching the embedded form to view status leaves the activity's params alone. The existing admin assertions only checked the empty toolbar, the status and the check points.

A few edge cases matter. The JSON is passed as given, so a test author writing a non-object or malformed string gets whatever the page does with it. I do not add a test for that, because the fixture is not the place to define the page's parsing rules. The new helper keeps the button-triple contract and its comment unchanged. I also leave the buttons loop alone, since nothing about buttons changes. The default constant is a plain string, not parsed, so it matches the old literal character for character.

Nothing else in the file needs to move. `FormShowParameter` is already imported, and so are `assertNull`, `Arrays`, `Collections` and `OperationStatus`, which the new tests use. `shown`, `fromList`, `byFormId`, `asAdmin` and `buttons` are all existing helpers, called the same way as today. `getCustomParam` is already compared inside `Arrays.asList` elsewhere in the file, so mixing strings and longs in those lists works as it does now.

I place the first new test directly after the embedding test it extends, and the admin/form-id one at the end of the class. Taken together, the header, the constant, the split helper, the save line and the two tests serve the single purpose of letting a test choose an activity's custom params and checking that they arrive intact.

@@ -4,6 +4,7 @@
  * types with activity, creates activity-type tasks for them, and opens the page from the transfer
  * list, by form id from a tree parent, or with the admin list's custom params. The opener field
  * keeps whichever parent was used, so a refused open can be checked through its notifications.
+ * An activity's custom params JSON defaults to onboard=A01 and may be given per activity.
  * Only the view right is granted up front. Checks cover the page's custom params, toolbar items,
  * the embedded form's params and status, stored task state and notifications.
  */
@@ -48,6 +49,10 @@
      * Form id set on the parameter when opening by form id.
      */
     private static final String FORM = "hstc_taskapprove_acthr";
+    /**
+     * Custom params JSON of an activity made without its own, giving onboard=A01.
+     */
+    private static final String DEFAULT_PARAMS = "{\"onboard\":\"A01\"}";
 
     private final TaskFixture fixture = new TaskFixture();
     /**
@@ -61,9 +66,17 @@
 
     /**
      * A bill type whose bound bill is the activity form of that app, and the activity's row with
-     * its business buttons (key, name, operation).
+     * its business buttons (key, name, operation) and the default custom params onboard=A01.
      */
     private DynamicObject activity(String number, String app, long activityId, String... buttons) {
+        return activityWithParams(number, app, activityId, DEFAULT_PARAMS, buttons);
+    }
+
+    /**
+     * As activity, but the activity's row carries the given custom params JSON.
+     */
+    private DynamicObject activityWithParams(String number, String app, long activityId, String customParams,
+            String... buttons) {
         // The bill type binds a new form of that number and app.
         DynamicObject billType = save("task_taskbill", "bindbill", save("bos_formmeta", "number", number,
                 "modeltype", "BillFormModel", "bizappid", app));
@@ -74,8 +87,8 @@
             rows.add(row("buttons", "btnkey", buttons[i], "btnname", buttons[i + 1], "opkey", buttons[i + 2]));
         }
         // The activity record is saved under the form's own number with the given id; its custom
-        // params JSON later reaches the embedded form as onboard=A01.
-        save(number, "id", activityId, "customparams", "{\"onboard\":\"A01\"}", "buttons", rows);
+        // params JSON later reaches the embedded form key by key.
+        save(number, "id", activityId, "customparams", customParams, "buttons", rows);
         return billType;
     }
 
@@ -181,6 +194,21 @@
     }
 
     @Test
+    void theActivitysOwnCustomParamsReachTheEmbeddedForm() {
+        long task = task(activityWithParams("htm_quitapply", "htm", 700L, "{\"onboard\":\"B02\",\"batch\":\"7\"}"), 700L);
+        long bare = task(activityWithParams("hom_onbrdapprove", "hom", 701L, "{}"), 701L);
+
+        FormShowParameter quit = shown(fromList(task), "htm_quitapply").getFormShowParameter();
+        // Every key of the JSON is passed on as it stands, next to the id and showway hstc.
+        assertEquals(Arrays.asList("B02", "7", 700L, "hstc"), Arrays.asList(quit.getCustomParam("onboard"),
+                quit.getCustomParam("batch"), quit.getCustomParam("id"), quit.getCustomParam("showway")));
+        // An empty JSON object adds nothing of its own; the id and showway are still set.
+        FormShowParameter empty = shown(fromList(bare), "hom_onbrdapprove").getFormShowParameter();
+        assertNull(empty.getCustomParam("onboard"));
+        assertEquals(Arrays.asList(701L, "hstc"), Arrays.asList(empty.getCustomParam("id"), empty.getCustomParam("showway")));
+    }
+
+    @Test
     void aBusinessButtonRunsTheOperationOnTheActivityOrThroughTheDetailPlugIns() {
         long task = task(activity("htm_quitapply", "htm", 700L, "submit", "提交", "donothing_submit"), 700L);
         long certificate = task(activity("soefam_certificate", "soefam", 702L, "lend", "借出", "lend"), 702L);
@@ -276,4 +304,23 @@
         // no check points and no generative-answer prompt: both panels and their area go
         assertFalse(fromList(bare).isVisible("approveop"));
     }
+
+    @Test
+    void theActivitysCustomParamsReachTheEmbeddedFormOpenedByFormIdOrAsAdmin() {
+        long task = task(activityWithParams("htm_quitapply", "htm", 700L, "{\"onboard\":\"C03\"}", "submit", "提交",
+                "donothing_submit"), 700L);
+
+        // Opened from a tree page by form id, the embedded form gets the same params as from the
+        // list, and the toolbar the same buttons.
+        FormView page = byFormId(task);
+        FormShowParameter byId = shown(page, "htm_quitapply").getFormShowParameter();
+        assertEquals(Arrays.asList("C03", 700L, "hstc"), Arrays.asList(byId.getCustomParam("onboard"),
+                byId.getCustomParam("id"), byId.getCustomParam("showway")));
+        assertEquals(Collections.singletonList("act_submit"), buttons(page));
+        // The admin's view status leaves the activity's params as they are.
+        FormShowParameter admin = shown(asAdmin(task), "htm_quitapply").getFormShowParameter();
+        assertEquals(OperationStatus.VIEW, admin.getStatus());
+        assertEquals(Arrays.asList("C03", 700L, "hstc"), Arrays.asList(admin.getCustomParam("onboard"),
+                admin.getCustomParam("id"), admin.getCustomParam("showway")));
+    }
 }
